Every time the search page is opened, the form starts from scratch. The keyword is empty, the product spinner sits on its first entry and the version spinner on that product's first version. After running a search and coming back to refine it, the user has to retype the keyword and pick the product, version and sources again. The page should come back filled in with the last search made in this session: same keyword, same source switches, same product and same version. This should also work when the product list is still loading as the page opens.

Today the Search button's click handler builds a fresh Search_Request_Entity from the form. It reads the keyword text, casts the selected row ids of the two spinners to int, and ORs together the source bits of the two switches. It keeps the result in the instance field searchRequestEntity and hands it to MainActivity.ShowPage. Nothing reads that field afterwards. A search page built later starts from an empty AutoCompleteTextView and whatever switch state the layout sets. The spinners start at whatever position they first settle on, so the previous search is simply lost.

Probably the page is often a new fragment instance, as the page selector lists the class by name. An instance field like searchRequestEntity therefore cannot carry the last search across. The program already keeps session-wide state in a static, MainActivity.mSession. So I will hold the last sent request in a static field of this class, sLastSearchRequest, and set it in the click handler right before ShowPage. It lasts as long as the process, which matches "the last search of this session". It needs no new storage format and nothing a server depends on. I considered a session method instead, but I may only call what this file already calls, and the session here only offers getProductsAdapter.

Refilling the keyword and the switches is direct. In onCreateView, after the listeners are wired, I set the text from SearchTerm and check each switch when its bit is set in Sources. The bits are the same Feed_Item_Entity.SOURCE_ARTICLE and SOURCE_BLOG constants the click handler ORs together, so a request built with both on comes back with both on. A request with Sources 0 comes back with both off, which faithfully repeats what the user sent.

The spinners are the awkward part, for two reasons visible in the current code. The first is that the product adapter is shared and may still be empty when the view is created. In that case onStart starts WebJSON_Get_Products, and the data only lands later in setProducts. The second is that mProductSelected always calls mVersionSpinner.setSelection(0) after refilling mVersionAdapter. Any version chosen before the product callback runs would be thrown away.

So I keep the request to restore in a separate field, mPendingRestore, and apply it in two stages. The first stage, restoreProductSelection, finds the position whose row id matches the saved ProductId and selects it on the product spinner. If the adapter is empty it does nothing, and setProducts calls it again after setData and clearing mTask, so a late product list still gets the saved product selected. If the product is no longer in the list, the pending request is dropped and the spinner keeps what it shows.

The second stage hangs off the product callback. When onItemSelected fires and the pending request is set and the selected id matches its ProductId, the version spinner is moved to the saved ProductVersionId instead of to 0. The pending request is then cleared. In every other case the callback behaves exactly as now and selects version 0. This keeps the existing rule that a product change resets the version, and only lifts it for the one selection that the restore itself causes.

Matching by id rather than by position is deliberate. The request already stores ids: ProductId and ProductVersionId are the int casts of getSelectedItemId. Positions would silently point at a different product if the server returned the list in another order or with an entry added. A small helper, findPositionById, walks a SpinnerAdapter with getCount and getItemId. It compares the int cast of each row id with the saved value, the same cast the click handler applies, and returns -1 when nothing matches. Typing it as SpinnerAdapter works for both adapters, since both are already passed to Spinner.setAdapter. That needs one new import. A missing version falls back to position 0, the same result a product change gives today.

I rely on the product spinner reporting a selection after it is filled. A freshly created spinner probably fires onItemSelected on its first layout. A spinner whose adapter goes from empty to filled probably fires once its selection moves off "nothing". So I do not call the version step directly from restoreProductSelection. The version adapter is only filled for the new product inside the callback, and selecting a version before that would pick from the wrong list. This still has to be checked on a device for the case where the saved product sits at position 0.

An example with values makes the difference concrete. Say the last search had SearchTerm "sync error", ProductId 12, ProductVersionId 30 and only the article switch on. The product list is [id 5, id 12], and product 12 has versions [id 29, id 30]. Today a new search page shows an empty keyword, product 5 at position 0, and the first version of product 5. With the change it shows "sync error", the article switch on and the blog switch off, product 12 at position 1, and version 30 at position 1.

A second example covers loading. Say the shared adapter is empty when the page opens. onCreateView sets the keyword and switches, and restoreProductSelection returns early because the adapter is empty. When setProducts arrives with the list above, it calls restoreProductSelection again and selects position 1. The callback then fills the versions of product 12 and selects version 30. If the list arrives without id 12, the pending request is dropped, and the page behaves as it does today from position 0.

There are edge cases. A request sent with no product selected stores ProductId 0, because the int cast of INVALID_ROW_ID is 0. If some product really has id 0, that product gets selected. If none does, the restore is dropped. I accept this, since the stored request cannot tell the two apart. A pending restore that never matches stays set until the user picks the saved product again, and then that product's saved version is chosen. That is harmless and arguably helpful.

On rotation or a back-stack return, the platform's own view state may be restored after onCreateView and override the prefilled values with the form's current state. Either way the user sees a sensible form. The click handler's behaviour is unchanged apart from remembering the request, so the search results page receives exactly the same object as before.

A test should open the search page, run a search with a chosen product, version, keyword and switch state, and open the search page again. It should assert that all five values come back. A second case should fill the shared product adapter only after the page is shown and check that the saved product and version are still selected. A third should remove the saved product from the list and check that the spinner falls back to the first entry without errors.

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 
 import com.callator.FragmentSelector;
@@ -56,6 +57,18 @@
 	 * Holds the request last built by the Search button; each click replaces it with a new object.
 	 */
 	Search_Request_Entity searchRequestEntity;
+
+	/**
+	 * The request last sent from any search page in this process. A new search page fills its
+	 * form from it, so the user does not have to pick the product and version again.
+	 */
+	static Search_Request_Entity sLastSearchRequest;
+
+	/**
+	 * Request whose product and version still have to be selected. It stays set while the product
+	 * list is loading and is cleared once the saved product has been selected or found missing.
+	 */
+	Search_Request_Entity mPendingRestore;
 
 	
 	@Override
@@ -96,9 +109,19 @@
 				searchRequestEntity.ProductVersionId = (int) mVersionSpinner.getSelectedItemId();
 				// Bit flags: both on gives SOURCE_DEFAULT, neither gives 0.
 				searchRequestEntity.Sources = (mArticlesCheck.isChecked() ? Feed_Item_Entity.SOURCE_ARTICLE : 0) | (mBlogCheck.isChecked() ? Feed_Item_Entity.SOURCE_BLOG : 0);
+				sLastSearchRequest = searchRequestEntity;
 				MainActivity.ShowPage(FragmentSelector.PageFragments.SEARCH_RESULTS_PAGE, searchRequestEntity, false);
 			}
 		});
+		
+		/* Refill the form from the previous search, if there was one */
+		if (sLastSearchRequest != null) {
+			mSearchTerm.setText(sLastSearchRequest.SearchTerm);
+			mArticlesCheck.setChecked((sLastSearchRequest.Sources & Feed_Item_Entity.SOURCE_ARTICLE) != 0);
+			mBlogCheck.setChecked((sLastSearchRequest.Sources & Feed_Item_Entity.SOURCE_BLOG) != 0);
+			mPendingRestore = sLastSearchRequest;
+			restoreProductSelection();
+		}
 		
 		return fragmentView;
 	}
@@ -125,6 +148,52 @@
 		// Clearing mTask lets a later onStart fetch again if the adapter is still empty after this
 		// data arrives.
 		mTask = null;
+		/* The saved product could not be selected while the list was empty */
+		restoreProductSelection();
+	}
+	
+	
+	/**
+	 * Selects the product of the pending request once the product list holds data. Does nothing
+	 * while the list is still loading; setProducts calls it again when the data arrives. The
+	 * version is selected by mProductSelected once the versions of that product are loaded.
+	 */
+	void restoreProductSelection() {
+		if ((mPendingRestore == null) || mProductAdapter.isEmpty()) {
+			return;
+		}
+		int position = findPositionById(mProductAdapter, mPendingRestore.ProductId);
+		if (position < 0) {
+			// The saved product is no longer offered; keep whatever the spinner shows
+			mPendingRestore = null;
+		} else {
+			mProductSpinner.setSelection(position);
+		}
+	}
+	
+	
+	/**
+	 * Selects the version of the pending request in the version spinner, or the first version when
+	 * the saved one is not offered for the selected product, and ends the restore.
+	 */
+	void restoreVersionSelection() {
+		int position = findPositionById(mVersionAdapter, mPendingRestore.ProductVersionId);
+		mVersionSpinner.setSelection(position < 0 ? 0 : position);
+		mPendingRestore = null;
+	}
+	
+	
+	/**
+	 * Returns the position of the row whose id, cast to int as the search request stores it,
+	 * equals the given id, or -1 when no row has it.
+	 */
+	static int findPositionById(SpinnerAdapter adapter, int id) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if ((int) adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -137,9 +206,14 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			Product_Entity product = (Product_Entity)mProductAdapter.getItem(position);
 			mVersionAdapter.setData(product.getVersions());
-			// Moves the version spinner to the first version of the new product, so an index
-			// chosen under the previous product is not kept.
-			mVersionSpinner.setSelection(0);
+			if ((mPendingRestore != null) && ((int) id == mPendingRestore.ProductId)) {
+				// The saved product is now selected, so pick its saved version instead of the first
+				restoreVersionSelection();
+			} else {
+				// Moves the version spinner to the first version of the new product, so an index
+				// chosen under the previous product is not kept.
+				mVersionSpinner.setSelection(0);
+			}
 		}
 
 		@Override
